The agent dashboard shows raw server values with no formatting. Money totals come out however the backend happens to serialise them, such as "1234.5" or "12", so amounts are not shown consistently. A missing or blank value leaves an empty view. Before either request finishes, the figure views and the name show whatever the layout holds, which can look like real data. The figures should read as an agent expects: money always with two decimals, order counts as plain whole numbers, and a neutral dash for anything still loading or not supplied. Text the server sends that is not a number should still be shown as it arrives.

Today `setData` passes each getter of `AgentCenterData` straight to `setText`, and its own comment says so: values are taken as is, with no formatting. For the two money figures, `getTotal_money` and `getYesterday_order_money`, the text on screen depends on how the server serialises the number. "1234.5", "1234.50" and "1234" can all appear for similar amounts. For the three counts, a backend that sends "12.0" shows "12.0". A null or blank value leaves the view empty, which an agent cannot tell apart from a slow network.

There is a second gap in the time before the responses arrive. `initData` only enqueues the two requests, so for a while the views show whatever the layout put in them. That is probably sample text or a zero, and a zero in "today's orders" reads as a real answer. I want every figure and the name to start as a neutral "--" and be replaced when its own response lands. Because the two callbacks write to separate views, each response replaces only its own placeholders, and the arrival order still does not matter.

I put the formatting in the activity rather than in the bean. `AgentCenterData` is shared network code whose fields mirror the server payload, and changing its types or getters would touch the protocol. The activity decides how a figure looks, so the presentation rules belong there. I also do not want to depend on what the getters return. They might be `String`, or they might be numeric wrappers. So the helpers take `Object` and work from `toString()`. Both cases then compile, and the value always reaches `setText` as a `String`. That also rules out a quiet risk in the current code: if any getter returns an `int`, `setText(int)` would treat it as a resource id.

To parse I use `BigDecimal` rather than `Double.parseDouble`. Money must not pick up binary rounding, and `toPlainString` never produces exponent notation. Money is shown with `setScale(2, RoundingMode.HALF_UP)`. Counts use `stripTrailingZeros().toPlainString()`, so "12.0" becomes "12", while "0.00" stays "0.00" because Android's `BigDecimal` returns a zero unchanged. I considered rounding counts to an integer. If the server ever sent a fractional count, though, that would hide real data, so stripping zeros is the more honest choice.

The parsing sits in one helper, `toNumber`. It returns null for a null value, for blank text after trimming, and for text that `BigDecimal` rejects. A second helper, `rawOrPlaceholder`, gives the fallback: "--" for null or blank, and otherwise the trimmed text unchanged. So a value like "N/A" or "NaN" from the server still appears as it does today. I would rather show it than swallow it.

Here is an example. Suppose the response carries total_money "1234.5", order_num "12.0", today_order_num "3", yesterday_order_num "" and yesterday_order_money "0.005". At present the views show "1234.5", "12.0", "3", an empty string and "0.005". With the new rules they show "1234.50", "12", "3", "--" and "0.01", because HALF_UP rounds the third decimal up. A numeric value such as a `Double` of 1.0E7 becomes "10000000.00" and not exponent text.

The placeholders are set at the end of `initView`, after `ButterKnife.bind`, so the views exist, and before `initData` fires the requests. The placeholder string is a single constant, so a later change of the dash touches one place. I leave `moneyTv` out. Nothing in this activity writes to it, so a dash there would never be replaced, and its layout text stays as it is.

The name takes the same fallback. `initDetails` now passes `getUser_name()` through `rawOrPlaceholder`, so a blank name shows "--" rather than an empty header. The avatar load through Glide stays as it is.

If a request fails, the affected views keep their "--". That is an accurate statement of what the screen knows, and it is better than leftover layout text. Error handling inside `NetworkObserver` is not touched.

The class-level comment stays true: each callback still fills its own views, and the two sets still do not overlap. The comment inside `setData` about taking values with no formatting would now be false, so I rewrite it to describe the new rules. No caller needs anything new. The generated binding still calls `back()`, and the user screen still starts the activity with a plain intent.

A test should pin down the helper behaviour on its own. Money "1234.5" gives "1234.50", "12" gives "12.00", "0.005" gives "0.01", and "abc" passes through unchanged. Counts "12.0" give "12", "0.00" gives "0.00", and " 7 " trims to "7". Null and blank give "--" for both. A UI-level check can then confirm that the figure views and the name read "--" before any response, and that `moneyTv` is left alone.

@@ -7,6 +7,9 @@
 
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +50,11 @@
     TextView moneyYesterdayTv;
 
     /**
+     * Shown in a figure view until its value arrives, and whenever the server sends none.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
      * Assigned in initView; both requests depend on it being set first.
      */
     private IBaseApi iBaseApi;
@@ -57,6 +65,7 @@
         ButterKnife.bind(this);
         initStatusBar(findViewById(R.id.rl_bar));
         iBaseApi = initApi();
+        showPlaceholders();
     }
 
     @Override
@@ -81,12 +90,56 @@
 
     private void setData(AgentCenterData data){
 
-        // Each text view takes the matching server value as is, with no formatting.
-        orderMoneyTv.setText(data.getTotal_money());
-        orderNumTv.setText(data.getOrder_num());
-        orderTodayTv.setText(data.getToday_order_num());
-        orderYesterdayTv.setText(data.getYesterday_order_num());
-        moneyYesterdayTv.setText(data.getYesterday_order_money());
+        // Money is shown with two decimals and counts as plain numbers; missing values show
+        // the placeholder and non-numeric text is shown as the server sent it.
+        orderMoneyTv.setText(formatMoney(data.getTotal_money()));
+        orderNumTv.setText(formatCount(data.getOrder_num()));
+        orderTodayTv.setText(formatCount(data.getToday_order_num()));
+        orderYesterdayTv.setText(formatCount(data.getYesterday_order_num()));
+        moneyYesterdayTv.setText(formatMoney(data.getYesterday_order_money()));
+    }
+
+    private static String formatMoney(Object value){
+
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return rawOrPlaceholder(value);
+        }
+        return number.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String formatCount(Object value){
+
+        BigDecimal number = toNumber(value);
+        if (number == null) {
+            return rawOrPlaceholder(value);
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal toNumber(Object value){
+
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String rawOrPlaceholder(Object value){
+
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? PLACEHOLDER : text;
     }
 
     private void getDetails(){
@@ -105,7 +158,18 @@
         // Glide loads the avatar URL asynchronously into headIv, tied to this activity's
         // lifecycle.
         Glide.with(this).load(data.getAvator()).into(headIv);
-        nameTv.setText(data.getUser_name());
+        nameTv.setText(rawOrPlaceholder(data.getUser_name()));
+    }
+
+    private void showPlaceholders(){
+
+        // Until each response lands its views read as unknown rather than showing layout text.
+        nameTv.setText(PLACEHOLDER);
+        orderMoneyTv.setText(PLACEHOLDER);
+        orderNumTv.setText(PLACEHOLDER);
+        orderTodayTv.setText(PLACEHOLDER);
+        orderYesterdayTv.setText(PLACEHOLDER);
+        moneyYesterdayTv.setText(PLACEHOLDER);
     }
 
     @OnClick(R.id.rl_back)
